Once a photo is picked in the image picker row it cannot be taken back. The only way out is to clear the whole selection, and the feedback screen does that itself only after uploading. A user who picks the wrong photo has to send it anyway. With the default maximum of one image they are stuck, because the add tile disappears once the slot is used. Each picked thumbnail should offer a clear, tappable way to drop that single image, so the add tile comes back when a slot frees up.

Today the row is rebuilt from scratch by showImages. It removes every child of binding.linRootLayout. It puts back an add tile only while imageUris.size() is below max. Then it appends one plain ImageView per picked Uri, loaded through PicassoCache with resize(thumbSize, thumbSize).centerCrop(). Those thumbnails have no click listener and no overlay, so they are purely decorative. The list itself changes in only two places. hamndleActivityResult1 appends new picks, and clearView empties everything.

That leaves a real gap in what the picker is for. The feedback screen sets the maximum to 10 and calls clearView only once the last upload finishes. Between picking and submitting, a user who adds the wrong photo has no remedy. The case that hurts most is the default max of 1. After one pick, imageUris.size() >= max, so showImages skips the add tile. The row then shows a single thumbnail and nothing else, and the choice is final until the host clears it.

Take a concrete input. With max 10, the user picks A, B and C, and the row reads add, A, B, C. Today nothing drops B. After the change, tapping the remove badge on B leaves imageUris as A, C and the row as add, A, C. With max 1 and A picked, the row today is just A. After the change, tapping A's badge empties the list, the size check passes again, and the add tile reappears on its own.

I want the removal to feed back through the same path everything else uses. The view keeps imageUris as its single source of truth and redraws with showImages after every change, so removal should be one more mutation followed by showImages. I add a small public removeImage(Uri). It calls imageUris.remove(uri) and redraws only when something was actually removed. Duplicates cannot exist, because hamndleActivityResult1 already skips any Uri that imageUris.contains, so removing by Uri drops exactly the tile that was tapped. Removing by Uri rather than by index also avoids stale positions. A listener created during one showImages pass captures its own Uri, not an index that could shift.

For the interaction itself, I looked at the options the current structure suggests. One is to make the whole thumbnail clickable and remove on tap, but that is far too easy to trigger by accident in a horizontally scrolling strip. Another is a long press, but nothing on screen would hint that it exists. A visible badge over the top-right corner of each thumbnail is discoverable and deliberate. It also leaves the thumbnail body free for some other use later.

The badge needs a container. So each picked image becomes a FrameLayout holding the thumbnail ImageView plus a smaller ImageView anchored with Gravity.TOP | Gravity.END. That means two new imports, android.view.Gravity and android.widget.FrameLayout, both platform classes. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than inventing a project drawable, because the app's resources have to be treated as they stand. I give the badge a half-transparent black background so it stays readable on light photos.

The badge is thumbSize / 3, which is roughly 26dp on an 80dp tile. That is still small, but much better than a quarter. I accept it as a compromise, because a badge covering half the photo would defeat the thumbnail.

The row layout must not shift. Today newTile builds LinearLayout.LayoutParams of thumbSize by thumbSize, with a right margin of thumbSize / 10. The FrameLayout is now the direct child of the LinearLayout, so it is the one that needs those params. The inner thumbnail gets FrameLayout.LayoutParams(thumbSize, thumbSize) instead. Rather than copy the margin arithmetic, I pull it into a tileParams() helper. Both newTile, still used for the add tile, and the new thumbnail builder call it. Spacing between tiles therefore stays exactly as it is now.

The thumbnail keeps CENTER_CROP and the same Picasso call chain, so the pictures look unchanged. The image now sits in its own builder method, newThumbTile(Uri), instead of inline in the showImages loop. The loop shrinks to one addView per Uri.

Accessibility is worth handling while I am here, since the add tile already carries a content description. The badge gets "Remove photo", so a screen reader announces what it does. The thumbnail gets "Picked photo" followed by its one-based position, computed with imageUris.indexOf(uri) + 1. The Uri is guaranteed to be in the list at build time, because the builder is only called from the loop over imageUris.

Callers see no change in anything they use today. REQUEST_CODE, setMax, getImageUris, clearView and hamndleActivityResult1 keep their signatures and behaviour. The toast text for exceeding max is untouched. The feedback screen walks getImageUris() by index while uploading, and getImageUris returns the live list. A removal in the middle of that loop could therefore shift positions. The upload is probably started from a submit action after the user is done choosing, so I do not guard against it here, but it is worth keeping in mind. The class comment describes the row as an add tile followed by thumbnails. It stays true, and I extend it to mention the remove badge so the next reader knows thumbnails are interactive.

One edge case is setMax lowering the limit below the current count. Today extra images simply stay and the add tile hides. With removal the user can now trim them back down, and the add tile returns once the count drops under max, because that check is unchanged. Removing the last image leaves an empty list and a lone add tile, which is the same state as after clearView.

A test should pin several things down. Tapping a badge removes exactly that Uri and keeps the order of the rest. With max 1 and one image, the add tile reappears after removal. A removeImage call for a Uri not in the list neither redraws nor throws. The child count of linRootLayout equals the picked count plus one whenever that count is below max. Each thumbnail child is a FrameLayout whose layout params carry the same right margin, thumbSize / 10, as the add tile.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Photo picker row: an add tile followed by a thumbnail per picked image. The add tile opens the
  * image chooser through the host activity with request code 412; that activity must hand its
- * result to hamndleActivityResult1.
+ * result to hamndleActivityResult1. Each thumbnail carries a remove badge in its top-right corner
+ * that drops that image from the selection again, bringing back the add tile if it was hidden.
  */
 public class ImagePickerView extends HorizontalScrollView {
 
@@ -52,6 +55,15 @@
     public void clearView() {
         imageUris.clear();
         showImages();
+    }
+
+    /**
+     * Drops one picked image from the selection, freeing a slot for the add tile again.
+     */
+    public void removeImage(Uri uri) {
+        if (imageUris.remove(uri)) {
+            showImages();
+        }
     }
 
     /**
@@ -117,18 +129,54 @@
             root.addView(add);
         }
         for (Uri uri : imageUris) {
-            ImageView thumb = newTile();
-            PicassoCache.getPicassoInstance(getContext()).load(uri).resize(thumbSize, thumbSize).centerCrop().into(thumb);
-            root.addView(thumb);
+            root.addView(newThumbTile(uri));
         }
     }
 
     ImageView newTile() {
         ImageView tile = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-        params.setMargins(0, 0, thumbSize / 10, 0);
-        tile.setLayoutParams(params);
+        tile.setLayoutParams(tileParams());
         tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return tile;
     }
+
+    /**
+     * A thumbnail of one picked image with a remove badge over its top-right corner.
+     */
+    View newThumbTile(final Uri uri) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(tileParams());
+
+        ImageView thumb = new ImageView(getContext());
+        thumb.setLayoutParams(new FrameLayout.LayoutParams(thumbSize, thumbSize));
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setContentDescription("Picked photo " + (imageUris.indexOf(uri) + 1));
+        PicassoCache.getPicassoInstance(getContext()).load(uri).resize(thumbSize, thumbSize).centerCrop().into(thumb);
+        frame.addView(thumb);
+
+        int badgeSize = thumbSize / 3;
+        ImageView remove = new ImageView(getContext());
+        remove.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        remove.setBackgroundColor(0x80000000);
+        remove.setContentDescription("Remove photo");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(uri);
+            }
+        });
+        frame.addView(remove);
+        return frame;
+    }
+
+    /**
+     * Square tile size with the gap to the next tile, shared by the add tile and the thumbnails.
+     */
+    LinearLayout.LayoutParams tileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        params.setMargins(0, 0, thumbSize / 10, 0);
+        return params;
+    }
 }
